Every call that edits, deletes or adds a row, or looks up a sheet, is much slower than it should be. Finding a spreadsheet downloads the list of every spreadsheet the account can see. Finding a worksheet downloads every worksheet in it. Editing or deleting one row downloads the whole worksheet. The cost grows with the size of the account and of the sheet, not with the work being done. These lookups should ask the server only for what they need. Names should still be matched exactly and case-sensitively, and the zero-based row numbering and the exceptions for missing sheets or bad row indices should stay the same.

Every operation in this class other than `authenticate` starts by resolving names, and that part costs too much. `getSpreadsheet` requests the full private spreadsheets metafeed and walks it comparing titles. `getWorksheet` calls it, then requests the full worksheet feed of that spreadsheet and walks that too. `addRow` pays both costs before it inserts anything. `editRow` and `deleteRow` go through `getCells`, which pays both costs and then downloads the entire list feed of the worksheet, only to call `get(rowNum)` on it and throw the rest away. The existing comments already admit this: "Every spreadsheet visible to the account is fetched" and "The whole feed is fetched again on every call".

All of this is waste the server can avoid. The gdata client this file already uses has query classes for these feeds. The spreadsheets feed and the worksheets feed accept a title filter with an exact-match flag, and the list feed accepts the usual start index and maximum results paging. So the remedy is to ask the server for the narrow result instead of downloading everything and filtering locally.

For `getSpreadsheet`, I build a `SpreadsheetQuery` on the same metafeed address. I set the title query to the wanted name and turn title-exact on. I run it through `theSpreadsheetService.query` instead of `getFeed`. The returned feed now holds only the matching spreadsheets, usually one. `getWorksheet` gets the same treatment with a `WorksheetQuery` on `spreadsheet.getWorksheetFeedUrl()`.

I keep the local loop with its `equals` comparison on purpose. I am not sure the server's exact match is case-sensitive the way `String.equals` is, and the documented behaviour is an exact, case-sensitive match where the last duplicate wins. So the server filter only narrows the feed, and the decision stays where it was. If the server returns a superset, nothing changes for the caller. If it returns nothing, `theSpreadsheetEntry` or `worksheetToReturn` stays null and the same `FileNotFoundException` with the same message is thrown. The comments about the linear search over everything become false, so I rewrite them to say that the server narrows the feed and the loop still decides.

The biggest cost in the row operations is the list feed. I add a private helper, `getRow`, that resolves the worksheet through `getWorksheet` and builds a `ListQuery` on `worksheet.getListFeedUrl()`. It sets the start index to `rowNum + 1`, because the feed is one-based and `rowNum` is zero-based, and sets the maximum results to 1. The returned feed holds either the one wanted entry or nothing. `editRow` and `deleteRow` both call it in place of `getCells(...).getEntries().get(rowNum)`. I could have put the paging inside `getCells` with extra parameters, but `getCells` is public and returns the whole feed, and code elsewhere relies on that. So `getCells` keeps doing exactly what it does now, and only its comment changes, since it claims that the row operations index into its list.

Keeping the exceptions the same needs care. Today a `rowNum` past the end, or a negative one, makes `get` throw `IndexOutOfBoundsException`. With the query, a `rowNum` past the end simply yields an empty feed. I check for that and throw `IndexOutOfBoundsException` myself, with the message "Row index out of range: " followed by the index. The exception type is unchanged; only the message text differs from the one `ArrayList` used to produce.

Negative values cannot reach the query at all. `Query.setStartIndex` rejects values below one, which would surface as an `IllegalArgumentException` and change the exception type. It also treats its own undefined marker specially, so a `rowNum` of -2 could silently become "no start index" and return the first row. That would be a real bug, so `getRow` rejects `rowNum < 0` with `IndexOutOfBoundsException` before building the query.

`Integer.MAX_VALUE` would overflow when one is added. No worksheet has that many rows, so today it ends in `IndexOutOfBoundsException`, and I include it in the same guard so it still does.

I put that guard after the `getWorksheet` call, not before it. Today a wrong spreadsheet name combined with a bad row index reports `FileNotFoundException` first, because the names are resolved before any indexing happens. Keeping the guard after the lookup preserves that order.

Take a worksheet "Foglio1" with three data rows and `editRow(service, SHEET, "Foglio1", 1, Map.of("titolo", "Secondo"))`. Today this downloads every spreadsheet entry of the account, every worksheet entry of SHEET, and all three rows, then updates the second. With the new lines, the first request returns only spreadsheets titled SHEET, the second only worksheets titled "Foglio1", and the third asks for start index 2 with at most one result. That returns the second row, which gets the same `setValueLocal` calls and the same single `row.update()`. The result in the sheet is identical, and only the transfer shrinks. With `rowNum` 5 on the same three rows, today `get(5)` throws `IndexOutOfBoundsException`. Now the query for start index 6 comes back empty and the helper throws `IndexOutOfBoundsException` reading "Row index out of range: 5".

`deleteRow` keeps its semantics. The row is fetched fresh from the server state at call time, so after a deletion the following rows still shift down by one. The test sequence that deletes row 1 and later row 0 behaves as before. I reword the comment there to talk about the current state of the worksheet instead of "the freshly fetched feed", which no longer describes a whole feed.

An entry obtained through `query` carries its edit link and its service just like one from `getFeed`, so `update()` and `delete()` on it work as before. `addRow` is not edited, but it benefits automatically because its `getWorksheet` call is now two narrow requests instead of two full ones.

I add imports for `ListQuery`, `SpreadsheetQuery` and `WorksheetQuery` from the same `com.google.gdata.client.spreadsheet` package that `SpreadsheetService` comes from. Nothing outside the standard library or gdata is needed.

A test should pin down several things. `editRow` on a middle row changes only that row. An index equal to the row count, and a negative index, both raise `IndexOutOfBoundsException`. An unknown spreadsheet or worksheet name still raises `FileNotFoundException` even when the row index is also bad. Titles that differ only in case are still not matched. The existing lookups of SHEET and "Foglio2" should keep passing unchanged.

@@ -1,7 +1,10 @@
 package it.evvitro.bright2016.services;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.gdata.client.spreadsheet.ListQuery;
+import com.google.gdata.client.spreadsheet.SpreadsheetQuery;
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
+import com.google.gdata.client.spreadsheet.WorksheetQuery;
 import com.google.gdata.data.spreadsheet.ListEntry;
 import com.google.gdata.data.spreadsheet.ListFeed;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
@@ -73,8 +76,8 @@
 
 
             final URL listFeedUrl = worksheet.getListFeedUrl();
-            // Each entry is one data row; editRow and deleteRow index into this list with a
-            // zero-based rowNum.
+            // Each entry is one data row; editRow and deleteRow use the same zero-based rowNum,
+            // but they fetch only the single row they need instead of this whole feed.
             final ListFeed listFeed =
                     theSpreadsheetService.getFeed(listFeedUrl, ListFeed.class);
             return listFeed;
@@ -94,16 +97,22 @@
                 throws IOException, ServiceException {
             final SpreadsheetEntry spreadsheet =
                     getSpreadsheet(theSpreadsheetService, theSpreadsheetFileName);
+            // Ask the server only for the worksheets with the wanted title, instead of
+            // downloading the whole worksheet feed of the spreadsheet.
+            final WorksheetQuery worksheetQuery =
+                    new WorksheetQuery(spreadsheet.getWorksheetFeedUrl());
+            worksheetQuery.setTitleQuery(theWorksheetFileName);
+            worksheetQuery.setTitleExact(true);
             final WorksheetFeed worksheetFeed =
-                    theSpreadsheetService.getFeed(spreadsheet.getWorksheetFeedUrl(),
-                            WorksheetFeed.class);
+                    theSpreadsheetService.query(worksheetQuery, WorksheetFeed.class);
             final List<WorksheetEntry> worksheets = worksheetFeed.getEntries();
             // Stays null unless a title matches, which triggers the FileNotFoundException below.
             WorksheetEntry worksheetToReturn = null;
-            // Iterate through all of the worksheets in the spreadsheet.
+            // Iterate through the worksheets returned by the server.
             for (WorksheetEntry worksheet : worksheets) {
-                // Exact, case-sensitive title match; the loop never breaks, so with duplicate
-                // titles the last one wins.
+                // The server filter only narrows the feed; the exact, case-sensitive title match
+                // is still decided here, and the loop never breaks, so with duplicate titles the
+                // last one wins.
                 if(worksheet.getTitle().getPlainText().equals(theWorksheetFileName)) {
                     worksheetToReturn = worksheet;
                 }
@@ -130,17 +139,20 @@
             final URL metafeedUrl =
                     new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full");
 
-            // Make a request to the API and get all spreadsheets.
+            // Make a request to the API for the spreadsheets with the wanted title only, instead
+            // of fetching every spreadsheet visible to the account.
+            final SpreadsheetQuery spreadsheetQuery = new SpreadsheetQuery(metafeedUrl);
+            spreadsheetQuery.setTitleQuery(theSpreadsheetFileName);
+            spreadsheetQuery.setTitleExact(true);
             final SpreadsheetFeed spreadsheetFeed =
-                    theSpreadsheetService.getFeed(metafeedUrl, SpreadsheetFeed.class);
-            // Every spreadsheet visible to the account is fetched, and the search below is linear
-            // over all of them.
+                    theSpreadsheetService.query(spreadsheetQuery, SpreadsheetFeed.class);
             final List<SpreadsheetEntry> spreadsheets = spreadsheetFeed.getEntries();
 
-            // Iterate through each spreadsheet.
+            // Iterate through each spreadsheet returned by the server.
             SpreadsheetEntry theSpreadsheetEntry = null;
             for(SpreadsheetEntry spreadsheetEntry : spreadsheets) {
-                // Exact, case-sensitive title match; with duplicate titles the last one wins.
+                // The server filter only narrows the feed; the exact, case-sensitive title match
+                // is still decided here, and with duplicate titles the last one wins.
                 if(spreadsheetEntry.getTitle().getPlainText().equals(theSpreadsheetFileName)) {
                     theSpreadsheetEntry = spreadsheetEntry;
                 }
@@ -163,10 +175,9 @@
          */
         public static void editRow(SpreadsheetService theSpreadsheetService,String theSpreadsheetName,String theWorksheetName,int rowNum, Map<String, String> mappa) throws IOException, ServiceException {
 
-            final ListFeed listFeed =  getCells(theSpreadsheetService,theSpreadsheetName,theWorksheetName);
-            // The whole feed is fetched again on every call; rowNum is zero-based, and an
-            // out-of-range value throws IndexOutOfBoundsException.
-            ListEntry row = listFeed.getEntries().get(rowNum);
+            // Only the row being changed is fetched; rowNum is zero-based, and an out-of-range
+            // value throws IndexOutOfBoundsException.
+            ListEntry row = getRow(theSpreadsheetService,theSpreadsheetName,theWorksheetName,rowNum);
             for ( Map.Entry<String, String> cel : mappa.entrySet()) {
                 // Keys must match the worksheet's list-feed column names; setValueLocal changes
                 // only the local copy.
@@ -188,11 +199,40 @@
          * @throws ServiceException
          */
         public static void deleteRow(SpreadsheetService theSpreadsheetService,String theSpreadsheetName,String theWorksheetName,int rowNum) throws IOException, ServiceException {
-            final ListFeed listFeed =  getCells(theSpreadsheetService,theSpreadsheetName,theWorksheetName);
-            // Indices refer to the freshly fetched feed, so rows after a deleted one shift down by
-            // one.
-            ListEntry row = listFeed.getEntries().get(rowNum);
+            // Indices refer to the current state of the worksheet, so rows after a deleted one
+            // shift down by one.
+            ListEntry row = getRow(theSpreadsheetService,theSpreadsheetName,theWorksheetName,rowNum);
             row.delete();
+        }
+
+        /**
+         * Fetch only the row at index rowNum of the desired worksheet, instead of the whole list feed
+         * @param theSpreadsheetService SpreadSheetService associated to the account running this
+         * @param theSpreadsheetName Name of the Spreadsheet
+         * @param theWorksheetName Worksheet name in the spreadsheet
+         * @param rowNum Zero-based index of the row that we want
+         * @return the requested row
+         * @throws IOException
+         * @throws ServiceException
+         */
+        private static ListEntry getRow(SpreadsheetService theSpreadsheetService,String theSpreadsheetName,String theWorksheetName,int rowNum) throws IOException, ServiceException {
+            // Names are resolved first, so a missing sheet still reports FileNotFoundException.
+            final WorksheetEntry worksheet = getWorksheet(theSpreadsheetService, theSpreadsheetName,theWorksheetName);
+            // Negative indices, and the one index that would overflow below, never reach the query.
+            if (rowNum < 0 || rowNum == Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Row index out of range: " + rowNum);
+            }
+            // The list feed is one-based while rowNum is zero-based; ask for exactly one entry.
+            final ListQuery listQuery = new ListQuery(worksheet.getListFeedUrl());
+            listQuery.setStartIndex(rowNum + 1);
+            listQuery.setMaxResults(1);
+            final ListFeed listFeed = theSpreadsheetService.query(listQuery, ListFeed.class);
+            final List<ListEntry> rows = listFeed.getEntries();
+            // An empty page means rowNum is past the last data row.
+            if (rows.isEmpty()) {
+                throw new IndexOutOfBoundsException("Row index out of range: " + rowNum);
+            }
+            return rows.get(0);
         }
 
         /**
